Tapping a pickup point on the short-rental map runs a walking-route search, but the user only gets a distance in the pop-up. The path itself is discarded, so they must open another map app just to see which way to walk. Show the walking route on the map for the selected point. It must disappear whenever that selection goes away, be replaced when another point is chosen, and never show a route belonging to a different point. The distance pop-up, the failure message and the way selection works today should stay as they are.

When a walking search succeeds, `onWalkRouteSearched` takes the first `WalkPath`, copies its length into `distance`, and shows the info window on `showPopMarker`. That is all it uses. The path also carries its steps, each with its own list of coordinates, and they are thrown away as soon as the method returns. So the screen has already paid for the answer to "which way do I walk" and only reports "how far".

Take a successful result with a path of 850 metres made of two steps, one with three coordinates and one with two. Under the present lines `distance` becomes 850, the window opens, and the five coordinates are lost. Under the new lines the same two things happen, and then a single line through those five points, in step order, is added to the map and kept in `walkRouteLine`.

I want to draw from the result that already arrives rather than start a second search or a separate route screen. The callback has the path, the map and the selected marker together, so nothing new has to be requested. The SDK models the line as a `Polyline` that the map returns from `addPolyline` and that can later remove itself, which is the same shape as the markers this screen already handles.

The harder part is when the line goes away. The rule I settle on is that a line exists only while its point is the selected one. The selection is held in `showPopMarker`, so every place that clears or replaces that field also has to drop the line. I prefer one small `removeWalkRoute` called from those places over clearing the whole map, because a blanket clear would also take the point markers and the user's position marker with it.

A tap on empty map is the simplest of these. It already hides the info window and clears `showPopMarker`, so the removal sits right beside that. The sheet callback has the same pair of statements, under a condition that excludes zero-vehicle points, because their info window is meant to stay after the sheet hides. I put the removal inside that condition, so for such a point the line stays along with its window. That seems right, since someone looking at an empty point still sees a consistent distance and path.

A fresh set of points is easy to miss. `getMapShortRentSuccess` sets `showPopMarker` to null and only then hides the sheet. When the sheet callback runs afterwards it finds no selected marker, so its body is skipped. If I relied on the callback alone, the old line would stay on the map next to newly drawn markers with nothing selected. The removal therefore has to happen in `getMapShortRentSuccess` itself. A refresh asked for through `refreshMapAndList`, which the permission invoker calls, probably ends up there too.

Choosing another point needs the removal at the moment `showPopMarker` is assigned, not when the new result comes in. Otherwise the old line would remain while the next search is running, pointing to a place the user has just left. A repeat tap on the same marker probably returns before reaching that assignment, in which case the existing line simply stays; that is worth checking by hand.

Searches are asynchronous, so results can also arrive for a point that is no longer selected. Suppose the user taps A and then B, and A's answer comes first. The present lines store A's distance and open the window on B until B's answer corrects it. For the distance I leave that as it is, because changing it is not part of this work. For the line I am stricter: I compare the result's target position with the position of the selected marker, and draw only if they lie within 5 metres. A's answer then draws nothing while B is selected, and B's answer draws B's route.

I use a small tolerance instead of exact equality because coordinates may be rounded on their way through the route service. Five metres is far more than any such rounding, and two pickup points closer together than that would share practically the same route anyway. If the result has no target position, I treat it as not matching: a missing line is better than a wrong one. Whether the service hands the requested target back closely enough should still be confirmed on a device.

The failure handling has three identical branches: a wrong error code, a missing result or path list, and an empty path list. Each shows 获取距离失败 and clears `showPopMarker`. All three would now have to drop the line as well, so I fold them into one early exit that calls `handleWalkRouteFailure`. An error code other than 1000 gives the same message and the same cleared selection as today. A 1000 with an empty path list goes the same way. The one addition is that a line already on the map goes too, which matters when a late failure for an earlier tap arrives after the current route has been drawn.

Drawing has two small edge cases of its own. A path may have no steps, or yield fewer than two coordinates, and then there is nothing sensible to draw, so the method returns and only the distance window appears. The callback may also arrive after the fragment has been detached, and looking up a colour through `getResources` would throw at that point. I check `isAdded()` before drawing, while the lines that set the distance and open the window run exactly as before.

For appearance I reuse `color_f17e49`, a colour resource the app already has, and a width of 5 dp converted with `DensityUtil`, so the line looks alike on different screen densities. I do not connect the line to the exact position of the user or the marker. It follows what the service returns, and a straight connecting piece could suggest a way through a wall. The line also stays as it was at the time of the search when the user moves, which matches how the distance behaves.

The checks I would pin down follow the selection. A success for the selected marker leaves exactly one line with all step coordinates in order, and a second success for the same marker still leaves one. A map tap, a newly loaded set of points, a failed search and choosing another point each leave none. Hiding the sheet removes the line for a point with vehicles and keeps it when `countIsZero` is true. A result whose target is, say, 400 metres from the selected marker updates the distance but draws nothing.

Nothing changes for other classes. The new members are all private, and the static factories and the two public methods the invokers use are untouched. The extra cost is one overlay on the map at a time, and `drawWalkRoute` always removes the previous one before adding its own, so even duplicate results cannot stack lines on top of each other.

@@ -45,6 +45,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -52,6 +54,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -145,6 +148,21 @@
   private float distance;
 
   /**
+   * Width of the walking-route line in dp.
+   */
+  private static final int ROUTE_LINE_WIDTH_DP = 5;
+  /**
+   * Largest gap in meters between a route's target and a marker for the route to count as that
+   * marker's own; it only absorbs coordinate rounding.
+   */
+  private static final float ROUTE_TARGET_TOLERANCE = 5f;
+  /**
+   * Walking route drawn for showPopMarker, or null when none is shown; removed whenever that
+   * selection is cleared or replaced.
+   */
+  private Polyline walkRouteLine;
+
+  /**
    * -1 means no fix has arrived yet; the marker click listener only plans a route once both values
    * are set.
    */
@@ -301,6 +319,8 @@
       Marker marker = drawMarkerMethods(mapShortRentResp, location, false, "0");
     }
     showPopMarker = null;
+    // The sheet callback skips its cleanup once showPopMarker is null, so the line is removed here.
+    removeWalkRoute();
     //隐藏底部弹框
     if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -385,6 +405,7 @@
     // selected, resets deliveryPoint and hides the sheet.
     aMap.setOnMapClickListener(latLng -> {
       if (showPopMarker != null) {
+        removeWalkRoute();
         showPopMarker.hideInfoWindow();
         showPopMarker = null;
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f));
@@ -437,6 +458,8 @@
       // deliveryPoint must be set before refreshData at the end, because the list request reads
       // it.
       deliveryPoint = mapShortRentResp.getId();
+      // The previous point's route must not stay on the map while the new search is running.
+      removeWalkRoute();
       showPopMarker = marker;
       binding.shortRentAddressTv.setText(mapShortRentResp.getAddress());
       // Navigation starts at the app-wide last fix and passes latitudes first, matching navi's
@@ -489,35 +512,21 @@
       @Override
       public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
         //1000 表示查询成功
-        if (errorCode == 1000) {
-          if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-            if (walkRouteResult.getPaths().size() > 0) {
-              // The first path's length in meters becomes the shared distance; showInfoWindow
-              // makes the map ask this adapter for the window view, which reads it.
-              WalkPath walkPath = walkRouteResult.getPaths().get(0);
-              distance = walkPath.getDistance();
-              if (showPopMarker != null) {
-                getInfoWindow(showPopMarker);
-                showPopMarker.showInfoWindow();
-              }
-            } else {
-              // On any failure a snackbar is shown and the selection is dropped, so tapping the
-              // same marker again retries the search.
-              showSnackbar("获取距离失败");
-              if (showPopMarker != null) {
-                showPopMarker = null;
-              }
-            }
-          } else {
-            showSnackbar("获取距离失败");
-            if (showPopMarker != null) {
-              showPopMarker = null;
-            }
-          }
-        } else {
-          showSnackbar("获取距离失败");
-          if (showPopMarker != null) {
-            showPopMarker = null;
+        if (errorCode != 1000 || walkRouteResult == null || walkRouteResult.getPaths() == null
+            || walkRouteResult.getPaths().size() == 0) {
+          handleWalkRouteFailure();
+          return;
+        }
+        // The first path's length in meters becomes the shared distance; showInfoWindow
+        // makes the map ask this adapter for the window view, which reads it.
+        WalkPath walkPath = walkRouteResult.getPaths().get(0);
+        distance = walkPath.getDistance();
+        if (showPopMarker != null) {
+          getInfoWindow(showPopMarker);
+          showPopMarker.showInfoWindow();
+          // A late result may belong to a point tapped earlier; its route is not drawn.
+          if (isAdded() && isRouteToMarker(walkRouteResult, showPopMarker)) {
+            drawWalkRoute(walkPath);
           }
         }
       }
@@ -527,6 +536,62 @@
 
       }
     });
+  }
+
+  /**
+   * On any failure a snackbar is shown and the selection is dropped together with its route line,
+   * so tapping the same marker again retries the search.
+   */
+  private void handleWalkRouteFailure() {
+    showSnackbar("获取距离失败");
+    showPopMarker = null;
+    removeWalkRoute();
+  }
+
+  /**
+   * Compares the route's target with the marker's position; a result without a target never
+   * matches.
+   */
+  private boolean isRouteToMarker(WalkRouteResult walkRouteResult, Marker marker) {
+    LatLonPoint target = walkRouteResult.getTargetPos();
+    if (target == null) {
+      return false;
+    }
+    LatLng targetLocation = new LatLng(target.getLatitude(), target.getLongitude());
+    return AMapUtils.calculateLineDistance(targetLocation, marker.getPosition()) <= ROUTE_TARGET_TOLERANCE;
+  }
+
+  /**
+   * Replaces the current route line with one through all step points of the path, in order. A path
+   * with fewer than two points leaves no line.
+   */
+  private void drawWalkRoute(WalkPath walkPath) {
+    removeWalkRoute();
+    if (walkPath.getSteps() == null) {
+      return;
+    }
+    PolylineOptions options = new PolylineOptions();
+    for (WalkStep step : walkPath.getSteps()) {
+      if (step.getPolyline() == null) {
+        continue;
+      }
+      for (LatLonPoint point : step.getPolyline()) {
+        options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+      }
+    }
+    if (options.getPoints().size() < 2) {
+      return;
+    }
+    options.width(DensityUtil.dp2px(ROUTE_LINE_WIDTH_DP));
+    options.color(getResources().getColor(R.color.color_f17e49));
+    walkRouteLine = aMap.addPolyline(options);
+  }
+
+  private void removeWalkRoute() {
+    if (walkRouteLine != null) {
+      walkRouteLine.remove();
+      walkRouteLine = null;
+    }
   }
 
   private void initRv() {
@@ -623,6 +688,7 @@
           // Hiding the sheet drops the selected marker unless it is a zero-vehicle point, whose
           // info window should stay.
           if (showPopMarker != null && !countIsZero) {
+            removeWalkRoute();
             showPopMarker.hideInfoWindow();
             showPopMarker = null;
           }
